When someone scans a person's code and agrees to follow them, the verification dialog gives no way to ask for another code. It cannot be cancelled with the back key, so if the message is late or lost the user is stuck or has to start over. Let the user request a new code from inside that dialog, at most once every 60 seconds, with the remaining wait visible. The chosen relationship tag and anything already typed should survive, the newest code should be the one accepted, and an answer arriving after the dialog has closed must not reopen it.

The dialog that asks for the verification code opens from the observer on `isOftenPersonRelation2Event`. That observer pauses continuous scanning, shows the toast "验证码已发送" and calls `showAttentionDialog(mobile)`, where `mobile` is, despite its name, the string the typed input is compared with. The only trigger near it is the "是" button of the earlier prompt, which calls `viewModel.isOftenPersonRelation2(resultScan)`. So the code is requested before the dialog exists, and nothing offers to request it again afterwards.

The dialog is also built with `setCancelable(false)`, so the back key does not help. If the message never arrives, the user sits in front of an input that can only answer "请输入验证码" or "验证码输入不正确". The dialog's own cancel button probably leaves the page, which means scanning again just to get another message. A resend control inside the dialog is the natural missing piece.

The request itself already exists: calling `isOftenPersonRelation2` with the stored `resultScan` is what produces the first code, so calling it again should produce another. I expect the server to accept the repeat, since nothing here marks it as a one-time call, but that still has to be checked against the backend. Reusing it means no new view model method and no change to any protocol.

Calling it again is not enough, though. The observer always opens a new dialog, so a second event would stack a second one on top of the first, and the comment on `label` says the tag goes back to "其他" each time the dialog opens. A user who had picked "父母" would lose that choice without noticing. The observer therefore has to tell whether the dialog is already showing, and in that case only swap the expected value.

That swap is impossible today because the confirm listener compares against the `code` parameter, which the lambda captures once when the dialog is built. I move the value into a field, `expectedCode`, set when the dialog opens and again whenever a resend is answered. The comparison keeps using `StringUtils.equals` and the same error text; only the source of the right-hand value changes.

Take a first answer of "482913" and a resend answered with "615204". If the observer ran twice under the present lines, the lower dialog would still want "482913", the upper one would want "615204", and the upper one would start with an empty input. Under the new lines there is one dialog: before the second answer "482913" passes, after it "615204" passes and "482913" gets "验证码输入不正确".

I keep the old value valid until the new one actually arrives. If the resend request fails, the event presumably does not fire, and the first message may still turn up late; clearing `expectedCode` on the tap would make that message useless. For the same reason I leave the typed text alone and clear only the error mark. Someone who types the new code faster than the answer comes back sees an error, then sees it disappear, and can simply confirm again.

For the button I use the neutral button of the platform `AlertDialog` instead of a new view in `dialog_scan_add_attention`. The layout is a separate resource, and the builder already gives me a place below the custom view. A neutral button normally dismisses its dialog when tapped, so I pass a null listener to the builder and attach my own click listener after `show()`, once `getButton` returns the real button. That keeps the dialog open through a resend.

Without a limit, impatient tapping would send a string of messages, so the button is disabled for `RESEND_WAIT_SECONDS`, 60, after each request. The first wait starts when the dialog opens, because a code has just been sent. Later waits start at the tap and not when the answer comes, which means a failed request cannot leave the button disabled for good: it comes back when the minute is over regardless.

A `CountDownTimer` fits this, as it calls back on the main thread and can be cancelled. Its remaining time is in milliseconds and usually a little under the whole second, so I round up for the label. With 59999 ms left, plain division would show 59, while `(59999 + 999) / 1000` gives 60; with 58990 ms left the label reads 59. When the timer finishes, the label drops the number and the button is enabled.

The awkward case is a resend answered after the dialog has gone. A user can tap resend, receive the first message after all, type it and confirm, all before the second answer returns. The dialog is then no longer showing, so a plain "showing or not" test would open it again over a page that is probably about to close. `resendRequested` records that a resend was made, and with that set and no dialog showing, the observer ignores the event entirely.

That mark must not leak into a later attempt on the same page. The "是" button is where a new attempt begins, so it clears `resendRequested` just before sending its request. The first answer after it opens the dialog as it does today. I considered using only `alertDialog != null` as the sign of a late answer, but that would also block a legitimate second attempt once any dialog had been shown.

The timer needs an end as well. A dismiss listener stops it however the dialog closes, and `onDestroy` stops it too, for the case where the page is torn down while the dialog is still up. Otherwise the timer could hold the activity for up to a minute and keep writing to a button nobody sees. Stopping is safe to repeat, since it checks for null and clears the field, and starting a wait stops any previous one first.

A test with a fake view model should pin down a few things: the button is disabled when the dialog opens and enabled after 60 seconds; a tap sends the request again with the same `resultScan`, leaves the dialog open and disables the button; a second answer keeps one dialog, the typed text and the selected tag while only the newer code is accepted; and an answer after dismissal opens nothing, whereas a fresh "是" afterwards does. `AddFollowPeopleActivity` starts this page with a plain `readyGo(ScanUserActivity.class)`, and that stays valid because nothing about launching it changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,24 @@
     //扫码框宽高
     final int SCAN_FRAME_SIZE = 240;
     AlertDialog alertDialog;
+    /**
+     * Seconds the user has to wait after each sent code before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Code the input of the attention dialog must match. It is set when the dialog opens and
+     * replaced when a resend is answered; until then the earlier code stays valid.
+     */
+    private String expectedCode = "";
+    /**
+     * True once a new code was requested from the attention dialog. It lets the observer recognise
+     * an answer that arrives after the dialog was closed.
+     */
+    private boolean resendRequested = false;
+    /**
+     * Running wait of the resend button, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
     private UserTagAdapter tagAdapter;
     /**
      * Tag sent with `insertRelation`; it is reset to "其他" each time the attention dialog opens.
@@ -170,6 +189,8 @@
                 builder.setTitle("提示");
                 builder.setMessage("是否对"+mobile+"添加关注？");
                 builder.setPositiveButton("是", (dialogInterface, i) -> {
+                    // A new attempt starts here, so an earlier resend no longer counts.
+                    resendRequested = false;
                     // Sends the second request with the same stored scan string.
                     viewModel.isOftenPersonRelation2(resultScan);
                 });
@@ -188,11 +209,22 @@
         viewModel.uc.isOftenPersonRelation2Event.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String mobile) {
+                boolean dialogShowing = alertDialog != null && alertDialog.isShowing();
+                // The answer to a resend can arrive after the user confirmed or cancelled; it must
+                // not open the dialog again.
+                if (resendRequested && !dialogShowing) {
+                    return;
+                }
                 // Keeps the camera from producing new results while the code dialog is open.
                 remoteView.pauseContinuouslyScan();
                 ToastUtils.showShort("验证码已发送");
-                // The event's string is passed as the code the user's input must match.
-                showAttentionDialog(mobile);
+                // The event's string is the code the user's input must match. An open dialog only
+                // takes over the new code, so the chosen tag and the typed text are kept.
+                if (dialogShowing) {
+                    replaceExpectedCode(mobile);
+                } else {
+                    showAttentionDialog(mobile);
+                }
             }
         });
 
@@ -229,8 +261,52 @@
         });
     }
     /**
-     * `code` is the expected verification value. The dialog offers six relationship tags in a
-     * three-column grid, with "其他" preselected to match `label`.
+     * Makes `code` the accepted value of the open attention dialog. An error left from comparing
+     * with the earlier code is cleared, while the typed text stays.
+     */
+    private void replaceExpectedCode(String code) {
+        expectedCode = code;
+        TextInputEditText editCode = alertDialog.findViewById(R.id.edit_code);
+        editCode.setError(null);
+    }
+    /**
+     * Disables the resend button of the open attention dialog and shows the remaining seconds on
+     * it. The button becomes usable again when the wait is over, even if the request failed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        Button resendBtn = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 59999 ms is shown as 60 seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendBtn.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendBtn.setText("重新发送");
+                resendBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+    /**
+     * Stops the wait of the resend button; does nothing when none is running.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+    /**
+     * `code` is the first expected verification value; a resend can replace it while the dialog is
+     * open. The dialog offers six relationship tags in a three-column grid, with "其他" preselected
+     * to match `label`.
      */
     private void showAttentionDialog(String code) {
         // 提示对话框
@@ -264,9 +340,21 @@
         recycler_tag.setAdapter(tagAdapter);
         AlertDialog.Builder dialogBuilder =new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
+        // The listener is attached after `show`, because one passed here would close the dialog.
+        dialogBuilder.setNeutralButton("重新发送", null);
+        expectedCode = code;
         alertDialog= dialogBuilder.create();
         alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(dialogInterface -> stopResendCountdown());
         alertDialog.show();
+        // 重新发送按钮，重新获取验证码，弹窗保持打开
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            resendRequested = true;
+            startResendCountdown();
+            viewModel.isOftenPersonRelation2(resultScan);
+        });
+        // A code was sent just before the dialog opened, so the first wait starts right away.
+        startResendCountdown();
         // 确认按钮，校验验证码后添加关注
         rejectBtn.setOnClickListener(view -> {
             // Empty input shows an error and keeps the dialog open.
@@ -274,9 +362,9 @@
                 editCode.setError("请输入验证码");
                 return;
             }
-            // Input must equal `code` exactly; any difference shows an error and the dialog stays
-            // open.
-            if(!StringUtils.equals(editCode.getText().toString(),code)){
+            // Input must equal the latest received code exactly; any difference shows an error and
+            // the dialog stays open.
+            if(!StringUtils.equals(editCode.getText().toString(),expectedCode)){
                 editCode.setError("验证码输入不正确");
                 return;
             }
@@ -361,6 +449,8 @@
     }
     @Override protected void onDestroy() {
         super.onDestroy();
+        // The page can be destroyed while the attention dialog is still open.
+        stopResendCountdown();
         //管理生命周期
         remoteView.onDestroy();
     }
